When loading the pregnancy follow-up detail fails, the user gets two error messages in a row, the first replaced almost at once. If the failure carries no description, the one that stays reads "Hata: null". A failed load should produce one readable message, still offering "Geri Dön".

A failed load is reported twice. The catch block in the background task posts a snackbar with "Bir sorun oluştu. Lütfen tekrar deneyin." to the UI thread and then stores the exception in errorException. onPostExecute finds errorException set and shows a second snackbar on the same lay_gebeFormEkle view. The first is posted earlier, so it appears first and is pushed out by the second, probably before anyone can read it. The second one concatenates errorException.getMessage() without checking it, and Java renders a null message as the word null.

Two inputs show the effect. A JSONException with the message "No value for data" gives the generic text followed by "Hata: No value for data" today; afterwards only "Hata: No value for data" appears. A SocketTimeoutException created without a message gives the generic text and then "Hata: null"; afterwards only "Bir sorun oluştu. Lütfen tekrar deneyin." appears. An empty message, which today leaves a bare "Hata: ", gets the same generic sentence.

I keep onPostExecute as the only place that reports. It already runs on the UI thread, and its snackbar carries the "Geri Dön" action, which the one from the catch block lacks. Keeping the catch block's snackbar instead would lose both that action and the detail. The generic sentence is still useful, so it becomes the fallback when the exception has nothing to say. I leave out the "Hata: " prefix there because the sentence already states that something went wrong. Every exception with a non-empty message keeps its present final text, and the duration stays LENGTH_LONG.

The catch block must still record the exception, since errorException is what selects the error branch. Both the Java and the Net variants of this activity extend it, so they pick up the behaviour without changes of their own. A test should pin down that a failure with a message shows exactly one snackbar with the prefixed text, that null and empty messages both give the generic sentence, and that the action is offered in each case.

@@ -317,15 +317,8 @@
                 kacinciGebelik = objStrNullControl(data,"kacinciGebelik");
 
             } catch (Exception ex) {
-                // Views are built on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This generic message appears at once; the detailed snackbar from
-                        // onPostExecute then replaces it.
-                        Snackbar.make(lay_gebeFormEkle,"Bir sorun oluştu. Lütfen tekrar deneyin.",Snackbar.LENGTH_LONG).show();
-                    }
-                });
+                // Nothing is shown from here; onPostExecute reports the failure once, on the UI
+                // thread.
                 // Recording the exception sends onPostExecute into its error branch, which leaves
                 // the pager without an adapter.
                 errorException = ex;
@@ -347,7 +340,13 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             if (errorException != null) {
-                Snackbar.make(lay_gebeFormEkle,"Hata: " + errorException.getMessage(), Snackbar.LENGTH_LONG)
+                // Some exceptions carry no message; the generic text is shown for those instead of
+                // "Hata: null".
+                String hataMesaji = "Bir sorun oluştu. Lütfen tekrar deneyin.";
+                if (!TextUtils.isEmpty(errorException.getMessage())) {
+                    hataMesaji = "Hata: " + errorException.getMessage();
+                }
+                Snackbar.make(lay_gebeFormEkle, hataMesaji, Snackbar.LENGTH_LONG)
                         .setAction("Geri Dön", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
